The first-launch guide gives no diagnostic output at all. When someone asks why the guide keeps appearing, or never appears, nothing shows what the stored "isFirst" flag was or whether the screen went straight on to login. Nothing shows which page was selected when the enter button appeared, or why the activity was torn down. The guide screen should log its decisions to logcat: the flag it read, whether it shows the guide or skips it, page changes and the button state, enter clicks and its own destruction. Behaviour must stay exactly as it is.

The guide screen makes one real decision. In onCreate it reads the "isFirst" boolean from the "login" preferences, with true as the default. If the value is false, it starts LoginActivity and calls finish(). Otherwise it shows three drawables in a ViewPager and shows the enter button only when onPageSelected reports position 2. None of these steps leaves a trace. The flag is written somewhere else, probably each time LoginActivity is created, so a problem with the guide usually comes from the preference file and not from this class. Today there is no way to tell from the log which value was read.

The first thing I want in the log is the flag, and whether the key actually exists. A missing key and a stored true both read as true through getBoolean, but they mean different things. The first is a fresh install. The second means something wrote true on purpose. sp.contains("isFirst") tells them apart without changing what is read. I also log whether savedInstanceState is non-null, because a recreated activity that reads the flag again looks the same as a new launch unless that is recorded. On a fresh install the line reads "onCreate: isFirst=true, stored=false, restored=false" and is followed by the info line saying the guide is being shown. Once the login screen has been opened, the same launch logs "isFirst=false, stored=true, restored=false" and then the forwarding message.

The skip branch has a quirk that the existing comment already points out. finish() does not return from onCreate, so the finishing activity still looks up the views, fills the list and attaches the adapter. I do not change that. Returning early would change what a test gets from building the activity. The tests build GuideActivity with Robolectric's setup() and work with the instance, so a half-initialised activity might behave differently there. Instead I log a debug line right after finish() saying the pager setup continues while finishing. Anyone reading the log can then see that the later pager lines belong to a screen that is already closing. To make the two paths symmetrical, the first-launch path gets an else branch that only logs. It adds no behaviour.

The enter button's click listener gets an info line with mViewPage.getCurrentItem() before it starts LoginActivity. In normal use the button is visible only on page 2, so the logged page should always be 2. A different number would show that the visibility and the current item have drifted apart, for example after a configuration change. That is the kind of thing this logging is meant to catch.

After the adapter and listener are attached, I log how many pages the pager was built with. A hard-coded index in onPageSelected shows the button, and that index only matches because exactly three images are added above it. If someone later adds or removes a guide image, the button would appear on the wrong page or never. I add a warning when pager.size() is not 3, naming the actual count, so the mismatch shows up the first time the screen runs. I considered deriving the index from pager.size() - 1 instead. That would change behaviour, so it belongs in a separate change. This one only makes the assumption visible.

onPageSelected gets a debug line with the position, the total page count and whether the button becomes visible or hidden. The wording repeats the same position == 2 test as the if below it, so the log cannot disagree with what the code does. Swiping from the second image to the third logs "onPageSelected: position=2 of 3, enter button visible". Swiping back logs "position=1 of 3, enter button hidden". The listener is added after setAdapter, and the pager does not report its initial page, so nothing is logged for page 0 at startup. That matches the button starting INVISIBLE, and I leave it that way.

I leave onPageScrolled empty on purpose. It fires on every frame of a swipe, and logging there would flood logcat and hide the useful lines. onPageScrollStateChanged fires only a few times per gesture, so it gets a verbose line. Raw integers like 0, 1, 2 are hard to read, so a small private static helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names and falls back to "UNKNOWN(n)" for anything else. It uses only constants from the ViewPager class the file already imports.

To explain why the guide disappeared, I add an onDestroy override that logs isFinishing() and the last current item, then calls super.onDestroy(). This separates the two normal exits, skip-on-launch and enter-clicked, from a destroy caused by rotation, where isFinishing() is false. BaseActivity probably does not make onDestroy final. If it has its own onDestroy, calling super keeps that behaviour intact.

For logging I use android.util.Log, the platform's standard logger. It needs one new import and a TAG constant next to FILENAME. TAG is private, so nothing outside the class depends on it. Levels follow the usual split: info for the decisions a support engineer cares about, debug for page and lifecycle detail, verbose for scroll states, and a warning for the page-count mismatch. No log line contains user data. The only values logged are the flag, indices, the page count and states.

Edge cases: every log call runs after the value it prints has been set. mViewPage is assigned in onCreate before the listeners can fire and before onDestroy can run, so getCurrentItem() in the click handler and in onDestroy does not hit a null view. The pager list is filled before the size check and before any page can be selected, so "of 3" is accurate. The existing comments remain true: finish() still does not return, the setup still runs, and the button still uses INVISIBLE. Nothing in the comment about index 2 changes.

A test should pin down that behaviour is unchanged. With no preference stored, building the activity leaves it not finishing, the button INVISIBLE, and selecting item 2 makes it VISIBLE. With "isFirst" stored as false, the activity is finishing and the next started intent targets LoginActivity. Under Robolectric, ShadowLog can also confirm that the onCreate line reports isFirst=false and stored=true in the second case, and that no page-count warning appears with the three current drawables.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPage;
     private static final String FILENAME = "login";
+    private static final String TAG = "GuideActivity";
     private boolean isFirst = true;
     private SharedPreferences sp;
     // 图片的集合
@@ -46,11 +48,17 @@
         sp = getSharedPreferences(FILENAME, MODE_PRIVATE);
         // A missing key reads as true, so a fresh install shows the guide.
         isFirst = sp.getBoolean("isFirst", true);
+        Log.d(TAG, "onCreate: isFirst=" + isFirst + ", stored=" + sp.contains("isFirst")
+                + ", restored=" + (savedInstanceState != null));
         // finish() does not return from onCreate, so the pager setup below still runs on the
         // closing activity.
         if (!isFirst) {
+            Log.i(TAG, "Guide already seen, forwarding to LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+            Log.d(TAG, "onCreate: pager setup continues while finishing");
+        } else {
+            Log.i(TAG, "Showing guide, login screen not opened yet");
         }
 
         mViewPage = (ViewPager) findViewById(R.id.viewPager);
@@ -62,6 +70,8 @@
         mBtnExperiece.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Enter clicked on page " + mViewPage.getCurrentItem()
+                        + ", opening LoginActivity");
                 // Entering always goes to LoginActivity, which writes the flag that skips this
                 // screen next time.
                 startActivity(new Intent(GuideActivity.this, LoginActivity.class));
@@ -76,6 +86,12 @@
         mViewPage.setAdapter(new MyAdapter(pager, this));
         // 设置监听事件
         mViewPage.addOnPageChangeListener(this);
+        Log.d(TAG, "Guide pager ready with " + pager.size() + " pages");
+        if (pager.size() != 3) {
+            // onPageSelected shows the enter button on index 2 only.
+            Log.w(TAG, "Enter button is shown on page 2 only, but the guide has "
+                    + pager.size() + " pages");
+        }
 
 
     }
@@ -89,6 +105,8 @@
     // 当ViewPager被选中的时候调用
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position + " of " + pager.size()
+                + ", enter button " + (position == 2 ? "visible" : "hidden"));
         // 如果position的值等于2显示进入按钮
         if (position ==2) {
             // Index 2 is the third and last image added in onCreate. Swiping back to an earlier
@@ -102,5 +120,27 @@
     // 视图滚动状态被改变时调用。
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", lastPage=" + mViewPage.getCurrentItem());
+        super.onDestroy();
+    }
+
+    // Turns a ViewPager scroll state into a readable name for the log.
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
